Slow playback has one fixed speed, 0.7x. For some lines that is still too quick to follow, and for others it drags, yet the learner can only choose between it and normal speed. Let the slow speed be moved in small steps between 0.5x and 0.9x, starting from 0.7x as today. A change made while a line is being played slowly should take effect at once and show in the speed label. The choice should survive leaving slow playback and coming back, without affecting normal playback in between. On-screen buttons for this are separate work.

Today the speed of slow playback is a constant and nothing else. playDialog passes SLOW_SPEED straight to the video player, writes SLOW_SPEED + "x" into the label, and then starts the line's span. There is no state behind it, so whatever line is played, and however often, the video gets 0.7 and the label reads 0.7x. A learner who finds that too fast or too slow has nothing to adjust, and the host has nothing to call on their behalf.

What is missing is a remembered choice plus a way to move it. I want two public operations, slower and faster, each moving by one step, because that is what a pair of buttons needs. A setter taking any float is the obvious alternative, but it would force this class to decide what to do with 0, with negative values or with 3, and it would leave every caller to invent its own list of sensible speeds. Keeping the list here keeps slow playback slow: every step is below 1.

The steps are 0.5, 0.6, 0.7, 0.8 and 0.9, written out in an array with SLOW_SPEED itself as the middle entry. Adding or subtracting 0.1f would be shorter, but the label is made by joining the float to a string, and float arithmetic shows there: 0.7f - 0.1f prints as 0.59999996, so the label would read 0.59999996x. Literals print as 0.6x and 0.8x without any formatting code. The position in the array is what I store, so the ends of the range become plain index checks and no floats need comparing.

SLOW_SPEED stays public with its value, since other code may refer to it, and its comment about being shown as 0.7x remains true. Its role narrows to being the starting step. LearningActivity builds the controller with just the host as argument, and that keeps working. As long as nobody calls the new operations, playDialog sends 0.7 to the player and shows 0.7x exactly as before, in the same order relative to the end position reset and the start of the span.

The delicate part is when a step may touch the player. handOver puts the speed back to 1 and empties the label, so if a step always pushed its speed to the video, calling slower after handOver would slow down playback that belongs to another controller and put text back into a label that has just been cleared. Going the other way and never pushing would mean a learner struggling with a line hears no difference until the next one starts, which defeats much of the purpose.

So I keep a boolean that playDialog sets and handOver clears. While it is true the video is running at the chosen slow speed, and a step updates both the player and the label immediately. While it is false the step is only remembered. I prefer this to testing whether durationPlaybackControl is null: handOver destroys that object but does not clear the field, and the control already exists after takeOver, before any line has been slowed. The file's header says takeOver leaves the speed alone, and the flag respects that, because a step between takeOver and the first playDialog changes nothing audible either.

Taking a fresh controller through an example: playDialog sets 0.7 and shows 0.7x. One call to slower sets 0.6 and shows 0.6x while the line is still going, a second gives 0.5 and 0.5x, and a third returns false and leaves both alone. Under the present code none of those requests can be expressed, and the video stays at 0.7. If handOver follows, the speed is 1 and the label is empty; calling faster then returns true and moves the choice to 0.6 without touching either. The next playDialog plays at 0.6 and shows 0.6x.

The boolean result is there so that a caller can tell that the end of the range has been reached, for instance to grey out a button, without knowing the steps. The choice lives in the controller, so it lasts as long as that object does. LearningActivity holds the controller in a field, so the choice should last for the life of the screen, but it is not saved beyond that, and I am not adding storage for it.

One thing still has to be checked on a device: changing the speed in the middle of a span. The duration control is given a begin and an end time and has a settable end position, so it probably stops by position and will not mind. If it worked from elapsed time instead, a line slowed halfway would be cut short. I would also confirm that changing the speed on a paused video leaves it paused.

A test should pin down the unchanged default of 0.7 with the label 0.7x, a step applied during a line, the refusal at 0.5 and at 0.9, and above all that a step after handOver leaves the player at 1 and the label empty while still counting for the next playDialog. The header and class comments say that lines play at SLOW_SPEED, which stops being the whole truth, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Plays lines slowly: playDialog sets the video to SLOW_SPEED, shows that speed in the host's
- * label and plays the line's span through a duration control. Unlike the other controllers,
- * takeOver leaves the speed alone; each playDialog sets it, and handOver puts it back to 1 and
- * clears the label.
+ * Plays lines slowly: playDialog sets the video to the chosen slow speed, shows that speed in the
+ * host's label and plays the line's span through a duration control. The choice starts at
+ * SLOW_SPEED; slower and faster move it, and it outlives handOver. Unlike the other controllers,
+ * takeOver leaves the video's speed alone; each playDialog sets it, and handOver puts it back to 1
+ * and clears the label.
  */
 package com.telrotro.korean.ui.course.controller;
 
@@ -14,7 +15,7 @@
 import com.telrotro.korean.ui.course.LearningActivity;
 
 /**
- * Controller for slow playback: a line's span plays at SLOW_SPEED, shown in the speed label.
+ * Controller for slow playback: a line's span plays at an adjustable slow speed, shown in the speed label.
  */
 public class SlowStateController extends NestObjectWithWeakHost<LearningActivity> implements ILearningMediaController {
     /**
@@ -23,9 +24,25 @@
     public static final float SLOW_SPEED = 0.7f;
 
     /**
+     * The speeds that slower and faster move through, in rising order. Written out rather than
+     * computed, so that each one shows a single decimal in the label.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.6f, SLOW_SPEED, 0.8f, 0.9f};
+
+    /**
      * Created in takeOver and destroyed in handOver.
      */
     MPDurationPlaybackControl durationPlaybackControl;
+
+    /**
+     * Index of the chosen speed in SPEED_STEPS, at first that of SLOW_SPEED. Kept across handOver.
+     */
+    private int speedStep = 2;
+
+    /**
+     * True from playDialog until handOver, while the video is set to the chosen speed.
+     */
+    private boolean slowSpeedApplied;
 
     public SlowStateController(LearningActivity host) {
         super(host);
@@ -48,6 +65,7 @@
         video.setPlaybackSpeed(1f);
         // Clearing the label matches the speed reset to 1.
         getHost().mTvSpeed.setText("");
+        slowSpeedApplied = false;
         durationPlaybackControl.destroy();
     }
 
@@ -68,8 +86,8 @@
      * Public, so any line can be played slowly, not only the current one that start uses.
      */
     public void playDialog(DialogItem dialogItem) {
-        getHost().mVideoLoader.getVideoPlayer().setPlaybackSpeed(SLOW_SPEED);
-        getHost().mTvSpeed.setText(SLOW_SPEED + "x");
+        applySpeed();
+        slowSpeedApplied = true;
         // The control's end position is set to 0 before every new span is started.
         durationPlaybackControl.setEndPosition(0L);
         durationPlaybackControl.start(dialogItem.time_begin, dialogItem.time_end, null, null);
@@ -89,4 +107,37 @@
             getHost().mVideoLoader.getBgAudioMediaPlayer().release();
         }
     }
+
+    /**
+     * Moves the slow speed one step down: at once if the video is set to it, otherwise from the
+     * next playDialog on. Returns false, changing nothing, if it is already the slowest.
+     */
+    public boolean slower() {
+        return moveToStep(speedStep - 1);
+    }
+
+    /**
+     * The same as slower, one step up. Returns false if the speed is already the fastest step.
+     */
+    public boolean faster() {
+        return moveToStep(speedStep + 1);
+    }
+
+    private boolean moveToStep(int step) {
+        if (step < 0 || step >= SPEED_STEPS.length) {
+            return false;
+        }
+        speedStep = step;
+        // After handOver the video and the label are no longer this controller's to change.
+        if (slowSpeedApplied) {
+            applySpeed();
+        }
+        return true;
+    }
+
+    private void applySpeed() {
+        float speed = SPEED_STEPS[speedStep];
+        getHost().mVideoLoader.getVideoPlayer().setPlaybackSpeed(speed);
+        getHost().mTvSpeed.setText(speed + "x");
+    }
 }
